A work item can be marked as past its deadline in two ways, through status 2 or through the wasExpaire flag, and the two answers contradict each other. An item with status 0 and the flag set reports itself as expired yet still counts as unfinished, never as expired, in the list checks. An item with status 2 but no flag is listed as expired while isWasExpaire says false. Both should agree for items that are not finished. Finished items must stay finished, stored values must not change, and previously saved items must remain readable.

The bean holds expiry twice. There is the int status, whose trailing comment gives 1 as finished, 0 as unfinished and 2 as expired, and there is the boolean wasExpaire with its own getter and setter. The comment above status already admits that nothing keeps these in step and that isExpireList reads only status. That is an accurate description of a defect: two members that answer the same question can give opposite answers on the same object.

The cause is simple. isWasExpaire returns the boolean and ignores status, while isUnFinishedList, isFinishedList and isExpireList compare status with 0, 1 and 2 and ignore the boolean. Whichever source is filled in, only half of the readers notice it. Nothing fails loudly; the object just gives a different answer depending on which method is asked.

Take a bean with status 0 on which setWasExpaire(true) has been called. Under the present lines isWasExpaire gives true, isExpireList gives false and isUnFinishedList gives true, so the item is both past its deadline and waiting to be done. With the rule I want, isWasExpaire still gives true, isExpireList gives true and isUnFinishedList gives false.

The mirror case is a bean with status 2 whose flag is never set, so it holds the default false. At present isExpireList gives true while isWasExpaire gives false. Afterwards both give true. Here the list checks are already right and only the flag's getter needs to learn about status, which is why the repair has to cover both sides and not just isExpireList.

This matters outside the bean. TaskVpAdapter branches on isExpireList, so an item that carries only the flag misses that branch today and is probably presented as ordinary open work. After the change it takes the expired branch. That is a visible difference and it is the one being asked for; what the branch does on screen is still worth a look when trying it out.

Finished work needs care. An item with status 1 and wasExpaire true is a perfectly sensible combination: the work is done and the deadline has since passed. TaskAdapter combines isFinishedList with the marked value "1", so turning such an item into an expired one would take something away from it. The flag should therefore only override status 0. For status 1 with the flag set, isFinishedList stays true, isExpireList stays false and isWasExpaire stays true, exactly as now.

The obvious alternative is to keep the fields in step inside the setters, with setWasExpaire(true) writing 2 into status. I reject that because the outcome then depends on call order: a later setStatus(0) would quietly undo it. It would also overwrite a 1 unless guarded, and it would change the stored status for anyone who reads the raw value. It does nothing either for a bean whose fields are filled without the setters, as happens when it is deserialized.

So I combine the two values at the moment they are read. A small private method, resolveListStatus, returns STATUS_EXPIRED when status is 0 and the flag is set, and returns status untouched otherwise. The three list checks compare its result with the three known values. Because they all look at one resolved number, at most one of them can be true, which keeps the guarantee their comment makes today. An unknown value such as 3 passes through and still makes all three false, with or without the flag.

For isWasExpaire I use a plain or of the flag and status 2 and do not go through the resolver. The resolver answers which list an item belongs to, and for a finished item with the flag set that answer is finished. Routing the getter through it would turn a true into a false for that item and lose information a caller gets today. The or can only turn a false into a true, and only when status is 2.

There is one transition to state openly. If the flag is set and status moves from 2 back to 0, the item remains listed as expired until setWasExpaire(false) is called, whereas today it would return to the unfinished list at once. I think that is right, since the flag still says the deadline has passed, but code that reopens an item has to clear the flag as well, and I still have to check whether anything does so. In the other direction, clearing the flag on an item with status 2 does not make it current, because status still says expired. The setter's comment should say both things.

The third value, expire, stays out of it. It is a bare int, and nothing beside its declaration says which number means what. Guessing that 1 means expired could move items between lists on the strength of a misreading. I keep it as a carried value and say in the field comment that it takes no part in the checks, so that the omission reads as deliberate.

Serialization puts a limit on how I write this. The class is Serializable, and its comment describes every field as part of the serialized form. It relies on the default serialVersionUID, which Java computes from the class, including its non-private methods. A new public or package-level method would change that number and make beans written earlier unreadable. A private method and private constants are left out of the computation, and int constants with literal values need no static initializer, which would otherwise count too. So everything new is private, and the class comment explains why. The phrase about every field also has to become every instance field, because static constants are not serialized.

The toString output keeps printing the stored fields. With status 2 and no flag it shows wasExpaire=false while the getter says true. That is useful when looking into where a value comes from, but it would puzzle someone who does not expect it, so the comment at the top of that method should mention it. The header comment also has to stop saying that the list checks compare status to fixed values, since the flag now takes part.

A test should pin down the full grid of status 0, 1, 2 and 3 with the flag false and true, checking all three list methods and isWasExpaire each time. Only two cells change: status 0 with the flag, and status 2 without it. It should also call the two setters in both orders and expect the same result, clear the flag on a status 0 item and see it return to the unfinished list, and read back a bean serialized with the present class to confirm that the computed version number still matches.

@@ -2,18 +2,28 @@
  * Serializable record of one work item: identity, paper link, timing, scores, completion and
  * several server-style flags, each exposed through getters and setters. A few getters do more than
  * return a field. Four string getters replace a null field with an empty string and store it.
- * Completion checks read mComplate against different thresholds, and the list checks compare
- * status to fixed values. toString reads the fields directly rather than through the getters.
+ * Completion checks read mComplate against different thresholds. Expiry can arrive through status
+ * or through wasExpaire; isWasExpaire and the list checks take both into account. toString reads
+ * the fields directly rather than through the getters.
  */
 package com.zaltator.ets.model.bean;
 
 import java.io.Serializable;
 
 /**
- * No field is marked transient, so every field, including the string flags, is part of the
- * serialized form.
+ * No field is marked transient, so every instance field, including the string flags, is part of
+ * the serialized form. No serialVersionUID is declared, so the default one is computed from the
+ * class, including its non-private methods. Constants and helpers that only serve this class stay
+ * private, which keeps that number, and with it beans saved earlier, valid.
  */
 public class WorkBean implements Serializable {
+    // status 取值：未完成
+    private static final int STATUS_UNFINISHED = 0;
+    // status 取值：已完成
+    private static final int STATUS_FINISHED = 1;
+    // status 取值：已经过期
+    private static final int STATUS_EXPIRED = 2;
+
     // id
     private String mId;
     // 作业标题
@@ -50,8 +60,11 @@
     private String mRemark;
 
     /**
-     * status, expire and wasExpaire are separate values and nothing here keeps them in step;
-     * isExpireList reads only status, so setting expire or wasExpaire alone never changes it.
+     * status, expire and wasExpaire are stored separately, and no setter touches more than its own
+     * field. status and wasExpaire are combined when they are read: status 0 with wasExpaire set
+     * is listed as expired, and status 2 counts as expired even if wasExpaire was never set.
+     * Status 1 stays in the finished list whatever wasExpaire says. expire is only carried along
+     * and takes no part in these checks.
      */
     private int status;// 1：已完成 0： 未完成 2已经过期
     private int expire;
@@ -68,10 +81,21 @@
     private int use_time;
     private int lock;// 为1时表示锁住
 
+    /**
+     * True when either source says so: the flag itself or status 2. Nothing is written back, so
+     * once status leaves 2 the answer is again whatever setWasExpaire stored.
+     *
+     * @return 是否已过期 true 已过期
+     */
     public boolean isWasExpaire() {
-        return wasExpaire;
-    }
-
+        return wasExpaire || status == STATUS_EXPIRED;
+    }
+
+    /**
+     * Stores the flag only. While it is set, an item with status 0 is listed as expired, and it
+     * returns to the unfinished list once the flag is cleared. Clearing the flag does not make an
+     * item with status 2 current again.
+     */
     public void setWasExpaire(boolean wasExpaire) {
         this.wasExpaire = wasExpaire;
     }
@@ -350,23 +374,48 @@
     }
 
     /**
-     * These three checks compare status with 0, 1 and 2 and cannot all be true at once; any other
-     * value, such as 3, makes all three false.
+     * The status that decides which list the item belongs to. It differs from the stored status in
+     * one case only: an unfinished item whose wasExpaire flag is set counts as expired. A finished
+     * item stays finished even if its deadline has passed since.
+     *
+     * @return 用于列表归类的状态
+     */
+    private int resolveListStatus() {
+        if (status == STATUS_UNFINISHED && wasExpaire) {
+            return STATUS_EXPIRED;
+        }
+        return status;
+    }
+
+    /**
+     * These three checks compare the resolved status with 0, 1 and 2, so at most one of them is
+     * true; any other value, such as 3, makes all three false. This one is also false for an item
+     * with status 0 whose wasExpaire flag is set.
      */
     public boolean isUnFinishedList(){
-        return status == 0;
-    }
+        return resolveListStatus() == STATUS_UNFINISHED;
+    }
+
+    /**
+     * Depends on status alone, since wasExpaire never overrides a finished item.
+     */
     public boolean isFinishedList(){
-        return status == 1;
-    }
+        return resolveListStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * True for status 2, and for status 0 once wasExpaire is set.
+     */
     public boolean isExpireList(){
-        return status == 2;
+        return resolveListStatus() == STATUS_EXPIRED;
     }
 
     @Override
     public String toString() {
         // Fields are read directly, so a null string shows as null unless one of the defaulting
-        // getters has already replaced it with "".
+        // getters has already replaced it with "". status and wasExpaire are the stored values
+        // too, so status=2 can appear together with wasExpaire=false although isWasExpaire
+        // returns true for such an item.
         return "WorkBean{" +
                 "mId='" + mId + '\'' +
                 ", mWorkName='" + mWorkName + '\'' +
